In the medication picker, a number typed into the units field of an unticked row is lost as soon as that row is drawn again, for example after scrolling: the field goes back to the medication's stored units, or to blank. Likewise, a field the user has emptied or set to zero gets its old number back. The field should keep showing what was typed, and the checkbox should be enabled or disabled to match it. A medication's units must still change only while its box is ticked, and the list of picked medications must stay as it is.

The units field in this picker has two sources of truth that drift apart. While a row is ticked, onTextChanged writes the number straight into the medication through setUnits. While it is unticked, the same method only enables the checkbox, and the number lives nowhere but in the EditText. On the next bind, the field is filled from medication.hasUnits() and medication.getUnits(), so whatever the medication has not been told is overwritten.

Take a medication without units whose row is unticked. I type 12: the checkbox becomes enabled, but setUnits is not called. When the row is bound again, hasUnits() is presumably still false, so the present line sets the field to an empty string, and the last statement before the return disables the box. The user typed a number, looked further down the list and came back to nothing. With the change, the second bind shows 12 again and leaves the box enabled, ready to be ticked.

The opposite case is just as wrong. A ticked row holds 3 and the user empties the field. The watcher unticks the box, the checked listener takes the medication out of the selection, and the box is disabled. The medication itself still holds 3, though, because nothing resets it. At the next bind the field shows 3 again with an enabled box, as if it had never been cleared. After the change the field stays empty and the box stays disabled. A typed 0 follows the same path and should come back as 0, also disabled.

The smallest idea is to call setUnits whether or not the box is ticked. I reject it because the comment in the watcher states the rule plainly: units are copied only while the row is selected. Those medication objects come from the adapter's data and may well be used elsewhere, so an abandoned number in an unticked row would leak into them. It would also turn clearing a field into a write of 0, and I would have to check what hasUnits() makes of that. Keeping the unfinished text beside the selection respects the rule and confines the fix to the adapter.

The next question is what to key that text by. The row position is at hand, but a position means a different medication as soon as the list contents change, and a number offered for the wrong medicine is worse than a lost one. A plain HashMap keyed by the medication depends on its hashCode, and if units take part in that, ticking a row would change the key under the map. An IdentityHashMap avoids both problems: it follows the object the row is bound to. Its limit is that if the list is reloaded with fresh objects, the typed text is forgotten, which is no worse than today.

In the watcher, one check after the existing branches is enough. By then an empty or zero field has already unticked the box, so an unticked box covers all three situations: blank, zero, and a usable number in a row that was never ticked. In each of them the text needs keeping. If the box is still ticked, setUnits has just stored the number and there is nothing to keep. Storing at the end also means that text Integer.parseInt refuses never gets into the map, so parsing it again during a bind is safe.

The kept text has to end at the right moment. When the box is ticked, the listener copies the field's number into the medication, and from then on the medication is the authority, so the kept text goes. There is one more way to be selected: the dialog hands the adapter a selection through setSelectedMedications. If that includes a medication with leftover text, the bind should trust the medication, not the leftover. I therefore work out whether the row is selected before filling the field and drop any kept text in that case.

Working that out early matters for another reason. Restoring the tick can fire the checked listener, which reads the field and writes its number into the medication. If stale text were in the field at that point, merely drawing the row would alter a picked medication's units. With the text dropped first, the listener reads back the medication's own number. The same boolean can then serve the restore at the end, since the field is filled before the watcher is attached and nothing between changes the selection.

The enabled state must follow the same source as the field. With no kept text, medication.hasUnits() decides as it does now. With kept text, the box is enabled when that text is not empty and does not parse to 0, which matches the watcher's conditions. The dialog reads getSelectedMedications for its result, and its contents are unaffected, because kept text never enters that list by itself.

A test should bind a row, type 12 without ticking, bind it again and expect 12, an enabled unticked box, and a medication whose units are untouched. Ticking it then should give the medication 12 and put it in the selection. A second test should clear a ticked row holding 3, rebind, and expect an empty field, a disabled box and no selected entry. A third should rebind the same view to another medication in between, to show that the text follows the medication and not the recycled view.

@@ -31,7 +31,9 @@
 import fr.sybenex.bewellconnect.mygluco.data.holders.Medication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicationPickerAdapter extends PagingBaseAdapter<Medication> {
 
@@ -42,6 +44,11 @@
 	 * equality.
 	 */
 	private List<Medication> selectedMedications = new ArrayList<>();
+	/**
+	 * Text typed into the units field of rows that are not selected, which their medication does
+	 * not hold. Keyed by identity, so that changing a medication's units cannot lose its entry.
+	 */
+	private final Map<Medication, String> typedUnits = new IdentityHashMap<>();
 	/**
 	 * Set on touch-down in a units field and logged when that row is drawn again.
 	 */
@@ -113,12 +120,18 @@
 					} else {
 						// Units are copied only while the row is selected; e.g. typing 3 into a
 						// checked row sets its units to 3, but typing it into an unchecked row
-						// only enables the box.
+						// only enables the box and keeps the text for the next bind.
 						if (cbSelected.isChecked()) {
 							medication.setUnits(units);
 						}
 						cbSelected.setEnabled(true);
 					}
+				}
+
+				// An empty or zero field has unticked the box by now, so this covers every text
+				// that the medication itself does not hold.
+				if (!cbSelected.isChecked()) {
+					typedUnits.put(medication, s.toString());
 				}
 			}
 		};
@@ -130,7 +143,19 @@
 		if (prevUnitsWatcher != null) {
 			edtUnits.removeTextChangedListener(prevUnitsWatcher);
 		}
-		edtUnits.setText(medication.hasUnits() ? Integer.toString(medication.getUnits()) : "");
+		final boolean selected = selectedMedications.contains(medication);
+		if (selected) {
+			// A selected medication holds its own units. Leftover text must not reach the field,
+			// or restoring the tick below would copy it into the medication.
+			typedUnits.remove(medication);
+		}
+		// What the user typed into this row while it was not selected, or null if nothing.
+		final String typed = typedUnits.get(medication);
+		if (typed == null) {
+			edtUnits.setText(medication.hasUnits() ? Integer.toString(medication.getUnits()) : "");
+		} else {
+			edtUnits.setText(typed);
+		}
 
 		if (position == focusedPosition) {
 			Logs.d(TAG, "request focus: " + focusedPosition);
@@ -162,6 +187,9 @@
 						medication.setUnits(0);
 					}
 
+					// The medication holds the number from here on.
+					typedUnits.remove(medication);
+
 					if (!selectedMedications.contains(medication)) {
 						selectedMedications.add(medication);
 					}
@@ -192,10 +220,14 @@
 			}
 		});
 
-		// Restores the state from the selection and enables the box only if the medication already
-		// has units.
-		cbSelected.setChecked(selectedMedications.contains(medication));
-		cbSelected.setEnabled(medication.hasUnits());
+		// Restores the state from the selection and enables the box to match the field: by the
+		// typed text if there is any, otherwise only if the medication already has units.
+		cbSelected.setChecked(selected);
+		if (typed == null) {
+			cbSelected.setEnabled(medication.hasUnits());
+		} else {
+			cbSelected.setEnabled(!typed.equals("") && Integer.parseInt(typed) != 0);
+		}
 
 		return convertView;
 	}
